A little-video feed row always receives every video in its list, however long that list is. There is no way for the code that binds the row to ask for a short preview of, say, the first six. Please let the binding code choose an upper limit for a row's videos, taken from the front in their existing order, and let it find out afterwards how many were left out, so it can offer a way to see the rest. A limit below one should be rejected. Bindings that ask for no limit must behave exactly as they do today.

The little-video callback takes the list it is given and passes it straight to setListData together with the row's view. The comment above the call says the same thing: the view receives all the video items at once. Nothing between the callback and the binder looks at the size of the list, so the length of the row is decided entirely by whatever the feed item happens to carry.

That is awkward for a screen that wants a compact feed. The constructor accepts a helper, the options, the view, the position and the item, and none of these is consulted before the video list goes out. A screen wanting a preview would have to shorten the list inside the feed item itself, which damages data that other screens may still want in full. The choice belongs to the bind, so this handler, which exists for a single row bind, is the natural owner.

I considered putting the limit into FeedOptions, since that object already travels with the handler. That type is declared elsewhere, though, and a new setting there would probably concern every user of the options rather than this one row type. Shortening inside setListData has a similar drawback: it receives a view and a list, and would need another argument to know the wish of the bind. A constructor argument keeps the decision next to the callback that applies it.

The existing five-argument constructor therefore stays, and delegates to a longer one with Integer.MAX_VALUE as the limit. I know that FeedItemActionHelper builds the handler with exactly those five arguments inside a typeSwitch call. That line keeps compiling and keeps getting unlimited rows, because no list can have a size above Integer.MAX_VALUE. Asking for a limit is something a caller has to do on purpose.

Take a list of nine videos. Under the present lines the binder receives all nine. With a limit of 6, the comparison of 9 against 6 fails the "fits" test, so the binder receives a list of the first six in their original order, and the withheld count is 3. Through the five-argument constructor the same nine pass the test, the binder gets the very same list object as now, and the count is 0.

The boundary deserves care. A list of exactly six under a limit of 6 fits, since the comparison is less than or equal, so it goes through untouched and nothing is reported as withheld. A list of four does the same. An empty list also fits any permitted limit and reaches the binder as it does at present. Only a list strictly longer than the limit is ever replaced by a shorter one.

A null list needs thought, because the present code forwards whatever arrives without touching it. If I called size on it blindly, I would introduce an exception in this handler where today the decision rests with setListData. So null goes through unchanged and the withheld count stays at 0. I am not claiming that the binder copes with null; I am only keeping that question where it already is.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the list behind it, and if that list later grows or shrinks, reading the view normally throws a ConcurrentModificationException. The row's view probably keeps its data for as long as the row is on screen, while the feed item's list may change in the meantime. Copying a handful of references costs little, and the feed item's own list is never modified, which was the point of limiting at bind time.

The caller also needs to know that something was cut, otherwise a preview looks like the complete set. The size of the full list is only known once the callback runs, so the count cannot be a constructor value and has to be a non-final field with an accessor. It reads 0 before a bind, and it also reads 0 for any row that is not a little-video row, because only that callback writes it. A caller that wants it has to keep a reference to the handler and read it after the type switch.

A limit of zero or a negative one makes no sense for a preview. Zero would bind an empty row, and a negative number would make subList fail during the bind, far from the mistake. Rejecting anything below 1 in the longer constructor with an IllegalArgumentException that includes the offending value puts the failure at its source. The shorter constructor can never trigger it, so no existing bind can start throwing.

Two comments stop being true along the way. The header explains the single-bind rule by saying that all five fields are final and set once, which no longer holds with a limit and a mutable count, so I reword it around what the handler is built with. It also says that the little-video callback passes its own arguments on, which now needs the qualification about the limit. The remark inside the callback about receiving all items at once gets the same correction.

A test should use a helper that records what setListData receives. With nine items and a limit of 6 it should see the first six in order, a count of 3, and a source list still holding nine. With six items and the same limit it should see the identical list object and a count of 0, and the five-argument constructor should pass nine through as the same object. Null should arrive as null, and limits of 0 and -1 should be refused at construction. Clearing the source list after a limited bind and then reading the six recorded items would pin down the copy.

@@ -1,9 +1,11 @@
 /*
  * Receives one feed item's type callback and forwards it to the matching FeedItemActionHelper
  * binder, together with the row view, its ItemPosition, the item and the feed options captured at
- * construction. One instance serves one row bind, because all five fields are final and set once.
+ * construction. One instance serves one row bind: everything it is built with is final and set
+ * once, and the count of withheld videos describes that single bind.
  * The article, ad, dynamic, tabloid, little-video, mutual-answer and ttAd callbacks pass their own
- * arguments on. The others ignore their arguments and pass the stored item. Types not overridden
+ * arguments on, the little-video list cut to the video limit if the caller set one. The others
+ * ignore their arguments and pass the stored item. Types not overridden
  * keep FeedItemActionAdapter's empty bodies.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -26,6 +28,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidFeedBvo;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,37 @@
     final View view;
     final GenericListController.ItemPosition itemPosition;
     final MixFeedItemBvo item;
+    /** Most videos a little-video row receives. Integer.MAX_VALUE when no limit was asked for. */
+    final int maxVideos;
+    /**
+     * Videos the limit kept from the row. Not final, because the list only arrives with the
+     * little-video callback.
+     */
+    private int withheldVideos;
 
     FeedTypeSwitchHandler(FeedItemActionHelper helper, FeedItemActionHelper.FeedOptions options, View view,
             GenericListController.ItemPosition itemPosition, MixFeedItemBvo item) {
+        this(helper, options, view, itemPosition, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds like the shorter constructor, but hands a little-video row at most maxVideos items,
+     * counted from the front of its list. With a limit of 6, a row of 9 videos gets the first 6 and
+     * a row of 4 gets all 4. Rows of every other type ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxVideos is below 1, since such a row would be empty
+     */
+    FeedTypeSwitchHandler(FeedItemActionHelper helper, FeedItemActionHelper.FeedOptions options, View view,
+            GenericListController.ItemPosition itemPosition, MixFeedItemBvo item, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.helper = helper;
         this.options = options;
         this.view = view;
         this.itemPosition = itemPosition;
         this.item = item;
+        this.maxVideos = maxVideos;
     }
 
     /**
@@ -145,8 +171,32 @@
 
     @Override
     public void littleVideo(List<MixFeedItemBvo> videoFeedItemBvos) {
-        // No ItemPosition is passed. The row's view receives all the video items at once.
-        helper.setListData(view, videoFeedItemBvos);
+        // No ItemPosition is passed. The row's view receives its video items at once, all of them
+        // or the first maxVideos.
+        List<MixFeedItemBvo> shown = firstVideos(videoFeedItemBvos);
+        withheldVideos = videoFeedItemBvos == null ? 0 : videoFeedItemBvos.size() - shown.size();
+        helper.setListData(view, shown);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, and null for null. A longer list yields a
+     * copy of its first maxVideos items, so the row does not depend on later changes to the feed
+     * item's list, and that list keeps all its videos.
+     */
+    private List<MixFeedItemBvo> firstVideos(List<MixFeedItemBvo> videos) {
+        if (videos == null || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideos));
+    }
+
+    /**
+     * Number of videos the limit kept from this row, for a caller that wants to offer the rest.
+     * Read it after the type switch: 9 videos under a limit of 6 yield 3. It is 0 before the bind,
+     * for a list that fits the limit and for rows of every other type.
+     */
+    int getWithheldVideoCount() {
+        return withheldVideos;
     }
 
     @Override
